The selection handling in AutorizacaoAdapter is harder to follow than it should be. The count of selected items is derived by building a list of the unchecked ones and subtracting, the mask is chosen through a negated test, the same item is looked up by position several times during a bind, and selectAll and unselectAll repeat the same loop. Please make this code state directly what it means, so that later changes to selection are easy to get right. Rows must look the same, and the listener callbacks, their order and the reported counts must stay as they are.

The listener attached to checkEvent writes the new flag and then needs two facts: whether every item is checked, and how many are. The present code gets both from the opposite set. It builds s, the list of unchecked items, treats an empty s as "all selected", and reports autorizacoes.size - s.size as the count. The arithmetic is right, but the name s says nothing, and it takes a two-line comment with a worked example to explain why a subtraction appears at all.

The same indirectness shows up elsewhere in the bind. The mask visibility tests !autorizacoes[position].isChecked to choose View.GONE, so the reader has to undo a negation to learn that a checked item shows the mask. The divider uses a two-branch if/else to assign one property. The item is fetched by index twice for the checkbox and the mask, and only afterwards does a local named autorizacao appear for the text fields.

For the count I want autorizacoes.count { it.isChecked }, which is the very number passed to onSelectedItensCountChanged. "All selected" then becomes a comparison of that number with autorizacoes.size. This also avoids allocating a list whose only use is its size, although clarity is the main reason. I considered keeping the filterNot list and merely renaming s, but the subtraction would remain, and the subtraction is the part that needs explaining.

With three items of which two are checked after a toggle, the present lines give an s of one element, call onAllItemsUnselected, and report 3 - 1 = 2. The new lines give a selectedCount of 2, find that 2 is not equal to 3, call onAllItemsUnselected, and report 2. If the third item is then checked, s is empty today, so onAllItemsSelected fires and 3 - 0 = 3 is reported. The new lines compare 3 with 3, make the same call, and report 3.

I move this reporting into a private notifySelectionChanged, so the checkbox listener reads as two steps: store the flag, then report the selection. The order of the callbacks stays the same, with the all-or-not-all call first and the count second. One theoretical difference exists: today autorizacoes.size is read again after the first callback, while the new count is fixed before it. That could only matter if a callback changed the size of the list, or assigned a list of another size, while it was being notified. I consider that misuse, and the earlier count describes the toggle being reported.

Inside the bind, I fetch autorizacao once at the top and use it for the checkbox state, the mask and the text fields. I deliberately leave the write inside the change listener as autorizacoes[position].isChecked = isChecked. autorizacoes is reassignable, since it is declared as a var, and a captured autorizacao would keep pointing at the item from bind time. If the list were replaced before the row was bound again, the flag would go to an object no longer in the list, whereas the index lookup reaches the current one.

The row's click handler assigns checkEvent.isChecked its own negation. CompoundButton already has toggle() for this, and it goes through the same checked-state setter, so the change listener still runs on a tap. For the two visibility choices I keep plain if expressions with View.VISIBLE and View.GONE. The isVisible extension would be shorter, but it comes from the core Kotlin extensions, and whether this module depends on them would have to be checked first.

selectAll and unselectAll differ only in the boolean they assign, so both can delegate to a private setAllChecked(checked), which sets every flag and calls notifyDataSetChanged once. Both public functions keep their names and signatures, so callers have nothing to adapt. The comment above selectAll remains true: the flags are still written directly to the items, and no listener callback fires from there. For that reason setAllChecked must not call notifySelectionChanged, however tempting it looks with the two functions side by side.

An empty list needs no special treatment. notifySelectionChanged would compare 0 with 0 and take the "all selected" branch, just as an empty s does today. In practice the question does not arise, because the checkbox listener indexes into autorizacoes before reporting anything. For selectAll and unselectAll, an empty list still means a loop with no iterations followed by notifyDataSetChanged.

A test should pin down the behaviour that has to survive. With three items, toggling rows should yield the expected call and count when one, two and all three are checked, with the all-or-not-all call arriving before the count. Tapping a row should flip its flag exactly once. Binding a checked item should show the mask, and binding an unchecked one should hide it, without any callback in either case. Finally, selectAll and unselectAll should set every flag and leave the listener silent.

@@ -60,18 +60,16 @@
     }
 
     override fun onBindViewHolder(holder: AutorizacaoViewHolder, position: Int) {
-        if (position == 0) {
-            // Only the first row hides its divider, so separators appear between rows but not
-            // above the list.
-            holder.divider.visibility = View.GONE
-        } else {
-            holder.divider.visibility = View.VISIBLE
-        }
+        val autorizacao = autorizacoes[position]
+
+        // Only the first row hides its divider, so separators appear between rows but not
+        // above the list.
+        holder.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
 
         // Tapping anywhere on the row flips the checkbox, which in turn runs the change listener
         // below.
         holder.itemView.setOnClickListener {
-            holder.checkEvent.isChecked = !holder.checkEvent.isChecked
+            holder.checkEvent.toggle()
         }
 
         holder.checkEvent.visibility = View.VISIBLE
@@ -79,26 +77,14 @@
         holder.checkEvent.setOnCheckedChangeListener(null)
         // Set while no listener is attached, so restoring the stored state does not trigger the
         // callbacks.
-        holder.checkEvent.isChecked = autorizacoes[position].isChecked
-        holder.selectedMask.visibility =
-            if (!autorizacoes[position].isChecked) View.GONE else View.VISIBLE
+        holder.checkEvent.isChecked = autorizacao.isChecked
+        holder.selectedMask.visibility = if (autorizacao.isChecked) View.VISIBLE else View.GONE
 
         holder.checkEvent.setOnCheckedChangeListener { _, isChecked ->
             autorizacoes[position].isChecked = isChecked
 
-            // Holds the unchecked items. For example, with 3 items of which 2 are checked this
-            // holds 1, so onAllItemsUnselected fires and the count reported is 3 - 1 = 2.
-            val s = autorizacoes.filterNot { it.isChecked }
-            if (s.isEmpty()) {
-                onAllSelectedListener.onAllItemsSelected()
-            } else {
-                onAllSelectedListener.onAllItemsUnselected()
-            }
-
-            onAllSelectedListener.onSelectedItensCountChanged(autorizacoes.size - s.size)
+            notifySelectionChanged()
         }
-
-        val autorizacao = autorizacoes[position]
 
         holder.txtServiceTitle.setTypeface(null, Typeface.BOLD)
         holder.txtServiceTitle.text = autorizacao.dsProcedimento
@@ -112,17 +98,31 @@
      * OnAllSelectedListener callback fires here.
      */
     fun selectAll() {
-        autorizacoes.forEach {
-            it.isChecked = true
-        }
+        setAllChecked(true)
+    }
+
+    fun unselectAll() {
+        setAllChecked(false)
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        autorizacoes.forEach { it.isChecked = checked }
         notifyDataSetChanged()
     }
 
-    fun unselectAll() {
-        autorizacoes.forEach {
-            it.isChecked = false
+    /**
+     * Reports the current selection to onAllSelectedListener. For example, with 3 items of which
+     * 2 are checked, onAllItemsUnselected fires and the count reported is 2.
+     */
+    private fun notifySelectionChanged() {
+        val selectedCount = autorizacoes.count { it.isChecked }
+        if (selectedCount == autorizacoes.size) {
+            onAllSelectedListener.onAllItemsSelected()
+        } else {
+            onAllSelectedListener.onAllItemsUnselected()
         }
-        notifyDataSetChanged()
+
+        onAllSelectedListener.onSelectedItensCountChanged(selectedCount)
     }
 
     fun getSelectedItens(): ArrayList<ServicoAutorizacao> {
